When an optional new version is available, the passenger only gets a Toast that disappears by itself. It offers no way to reach the store page, although the documentation of that behaviour says a tap opens the store in either case. Only a forced version can be opened today.

An optional version should be offered so that the passenger can go straight to the store page or decline and carry on. An answered offer should not come back just because the screen is recreated, for example on rotation. The forced version must keep covering the screen as it does now.

showNewVersion has two branches. With settings.force set, it puts the message on newVersionView, reveals that view and attaches a click listener that calls openStore(settings.newPackage). Otherwise it only calls Toast.makeText with the same message. The KDoc above says that a tap opens the store page either way, but that holds only for the forced branch, because the Toast has no listener and no action. settings.newPackage is simply ignored for an optional version.

Take settings with force = false, message = "Version 5 is out" and newPackage = null. Under the present lines the text appears for the length of Toast.LENGTH_LONG and is gone, and the passenger has to find the store page alone. With the new lines the same text stays in a dialog until it is answered. The positive button calls openStore(null), and a null package stands for this app, as the comment in openStore says. With force = true and the same message, both versions show newVersionView with that text and the same click listener.

I choose a dialog over making newVersionView serve both cases. That view covers the screen, which is right for a version the passenger must install, but an optional one needs a way to decline. The view has no such control in the calls made here, so I would have to change it as well. A longer Toast would not help either, since the missing part is the action and not the time on screen. The platform AlertDialog has two buttons and needs no layout.

The button labels come from android.R.string.ok and android.R.string.cancel. They are plain, but the platform supplies and translates them, so the feature needs no new text resource. The message itself is chosen as before: the server's text, or s_new_version_available when that is null.

A dialog makes repetition more of a concern than a Toast does. The settings arrive through LiveData, and a recreated activity registers a new observer, which receives the last value again if the view model has survived. A Toast repeated after a rotation is barely noticed, but a dialog that returns after the passenger has declined it is a nuisance. So I keep the message of the last answered offer in answeredUpdateMessage and skip an optional version whose message equals it. With "Version 5 is out" declined and the device rotated, the comparison finds equal strings and nothing opens.

That value has to survive the recreation, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onRestoreInstanceState, because onRestoreInstanceState runs after onStart, and LiveData may already have delivered the settings by then. Reading it before super.onCreate also means it is in place whatever the base class sets up there. A fresh launch has no saved state, so an optional version is offered again, much as the Toast appears again on each launch today.

All three ways of answering must count. Both buttons record the message, and a cancel listener covers the back key and a touch outside the dialog. Calling dismiss() from code does not trigger the cancel listener, which is what I want: if the activity is recreated while the offer is still open, nothing is recorded and the offer appears again on the new instance.

The dialog also needs an owner. An AlertDialog still showing when its activity is destroyed leaks its window, so I hold it in updateDialog and dismiss it in onDestroy. showNewVersion dismisses it too before acting on new settings. Without that, a forced version arriving while an offer is open would sit behind a dialog about the older settings, and two optional messages in a row would stack two dialogs. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared.

Comparing the message is a compromise. If the server announces a second optional version with exactly the same text while this screen's saved state lives, that announcement is skipped until the next fresh launch. A plain boolean would be worse, since it would also suppress an announcement with a different text. Settings probably carries something closer to a version number, but the message is what the passenger actually answered, and it is already at hand here. The KDoc of showNewVersion has to change as well, because its claim about a tap no longer describes the optional case.

A test should emit optional settings and check that the dialog shows the message, that accepting starts the store intent and that declining starts nothing. It should then recreate the activity after each kind of answer and expect no dialog, and recreate it with the offer still open and expect the dialog again. Two more cases matter: a different message after a declined one must open a new offer, and a forced version arriving over an open offer must close the dialog and reveal newVersionView.

@@ -9,6 +9,7 @@
  */
 package client.facecar.com.screens.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -86,7 +87,20 @@
      */
     private var currentNavController: LiveData<NavController>? = null
 
+    /**
+     * The latest offer of an optional version; null until one is shown.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * The message of the optional version the passenger last accepted or declined. It is kept in
+     * the saved state, so the same offer does not return when the activity is recreated.
+     */
+    private var answeredUpdateMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here because onRestoreInstanceState can run after the settings are delivered.
+        answeredUpdateMessage = savedInstanceState?.getString(STATE_ANSWERED_UPDATE)
         super.onCreate(savedInstanceState)
         // On recreation the bar is built in onRestoreInstanceState, after the tabs' state is back.
         if (savedInstanceState == null) {
@@ -98,6 +112,18 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Builds the bar on recreation, once super has restored the saved state.
         setupBottomNavigationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERED_UPDATE, answeredUpdateMessage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not count as an answer, so an open
+        // offer is shown again after recreation.
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupBottomNavigationBar() {
@@ -240,20 +266,38 @@
     }
 
     /**
-     * A newer version: a forced one covers the screen, an optional one is only announced. Either
-     * way a tap opens the store page of the app.
+     * A newer version: a forced one covers the screen and a tap on it opens the store page of the
+     * app; an optional one is offered in a dialog, unless that offer was already answered.
      */
     private fun showNewVersion(settings: Settings) {
         // Without a server message, the default new-version text is used.
         val message = settings.message ?: getString(R.string.s_new_version_available)
+        // An offer that is still open belongs to older settings.
+        updateDialog?.dismiss()
         if (settings.force) {
             binding.newVersionView.setMessage(message)
             binding.newVersionView.hide(false)
             // Nothing in this method hides the forced view again; a tap only opens the store.
             binding.newVersionView.setOnClickListener { openStore(settings.newPackage) }
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        }
+        } else if (message != answeredUpdateMessage) {
+            offerNewVersion(message, settings.newPackage)
+        }
+    }
+
+    /**
+     * Accepting opens the store page; declining, by button or by cancelling, only closes the offer.
+     */
+    private fun offerNewVersion(message: String, newPackage: String?) {
+        updateDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                answeredUpdateMessage = message
+                openStore(newPackage)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answeredUpdateMessage = message }
+            // Covers the back key and a touch outside the dialog.
+            .setOnCancelListener { answeredUpdateMessage = message }
+            .show()
     }
 
     private fun openStore(newPackage: String?) {
@@ -324,6 +368,10 @@
         private const val REQUEST_PROMOTION = 1010
         private const val REQUEST_MANIFEST = 1010
         /**
+         * The saved state key of answeredUpdateMessage.
+         */
+        private const val STATE_ANSWERED_UPDATE = "answered_update_message"
+        /**
          * The implicit action navigate sends for a top-up.
          */
         private const val ACTION_NEED_RECHARGE = "client.facecar.com.ui.wallet.WalletGeneralActivity.NeedRecharge"
